The scale preview panel is meant to let the user compare PEC window sizes, but it draws only one outline, the one for the chosen scale. The smallest size is never shown, so there is nothing to compare against. The border also gets thicker as the scale grows, and unevenly when the two scales differ. Show the minimum-scale size as a dashed outline together with the solid one for the chosen scale, aligned correctly in right-to-left layouts too, with the same constant line width. A minimum size that rounds to zero should no longer make setting a scale fail.

The panel's own description says the chosen size is compared with the size at the screen's minimum scale, and the class comment promises two sizes, "current and new". What paintComponent actually does is a single drawRect call. The minimum size exists only as a number, graphStandardWidth by graphStandardHeight, which serves as the divisor for two ratios. The user sees one rectangle grow or shrink and has to remember how small it can get. The comparison is in the arithmetic but never on the screen.

The way the one rectangle is drawn gets in the way of adding a second. The constructor fixes a base rectangle, setGraphScale turns the chosen scales into graphicWidthScale and graphicHeightScale, and paintComponent applies them through graph.scale before drawing. That transform acts on the pen as well as on the shape. A stroke of width 2 is multiplied by the horizontal ratio on the vertical sides and by the vertical ratio on the horizontal sides.

A concrete case shows it. Take an 800 px wide device with a minimum horizontal scale of 80 and a maximum scale factor of 100. The base width is 640. Choosing 90 gives 720, and 720 / 640 is 1.125. In a left-to-right layout the left side is centred at 1 + 1.125 = 2.125 and the right side at 1 + 1.125 * 638 = 718.75, with a line 2.25 px wide. If the device is 600 px high with a minimum vertical scale of 80, choosing 100 gives a ratio of 1.25, so the top and bottom lines are 2.5 px thick while the sides are 2.25 px.

On its own that distortion is minor. Beside a second outline drawn at ratio 1.0 it matters, because the two borders would differ in weight for no reason the user could understand, and the sides they share would not lie on each other. So I want both outlines worked out in panel pixels and drawn with an untransformed pen.

The smallest possible change would be to keep the transform and draw the base rectangle once more without it, dashed. I decide against that. It keeps the uneven border, it keeps two ways of placing a rectangle in one paint method, and the shared left side would sit at 2 for one outline and at 2.125 for the other. Computing both through the same method removes that whole class of mismatch.

The calculation in setGraphScale already has the right shape for this: it takes a scale pair, multiplies by the device size, divides by the maximum scale factor and finds the x offset. I turn that body into createOutline, which returns a java.awt.Rectangle, and setGraphScale calls it twice, once with the minimum scales kept from the constructor and once with the arguments. The ratio step then has no purpose, and neither do the base and reduced sizes held in fields. The constructor only stores the device size, the two minimum scales and the colour.

For the same example, createOutline(90, …) gives a rectangle at x 2 with width 720 - 3 = 717, so the sides are centred at 2 and 719, each 2 px wide. The minimum outline is at x 2 with width 637, ending at 639. The left and top sides coincide, and the dashed right and bottom sides show inside the solid outline. When the chosen scale equals the minimum, the present lines draw at ratio 1.0 a rectangle whose origin is 1 + 1 = 2 and whose width is 637, and the new ones give exactly the same solid rectangle.

Right-to-left layout is the case that is easy to get wrong. The present code shifts the outline by the unused share of the width, and the minimum outline needs its own, larger shift. With width 800, scale 90 gives an offset of 80 and minimum scale 80 gives round(798 * 0.2) = 160. The chosen rectangle then starts at 82 with width 717 and the minimum one at 162 with width 637, and both end at 799. They share the right side, as they should. Because the offset is computed inside createOutline, this comes without a special branch.

I rebuild the minimum outline on every setGraphScale call instead of once in the constructor. The component orientation is read at that moment today, and at construction time the dialog has probably not applied it yet. An outline fixed in the constructor could end up on the wrong side. The extra work is a few arithmetic operations per scale change, which is nothing for a panel that repaints afterwards anyway.

The order of drawing matters too. The dashed outline goes first and the solid one second, with the same width and colour. On the sides they share, the solid line covers the dashes fully, and when both sizes are equal only the solid outline remains. That means I need no comparison of the two rectangles. I keep the border colour for both, since a second colour would need a new constructor argument and the dash pattern already tells them apart. The dashes are 6 px long with gaps of the same length.

The marker for "no scale set yet" changes as well. At present leftPosition being zero stands for it, which works only because the offset always adds UPPER_POSITION. With rectangles kept in fields, a null chosenOutline says the same thing directly. Before the first setGraphScale call the panel still shows just its background, and since both outlines are assigned in that method, the minimum one cannot be missing once the chosen one is there.

There is one change in failure behaviour. A base size of zero currently makes setGraphScale throw IllegalArgumentException, because it is the divisor of the ratio. Nothing is divided by the minimum size any more, so that case passes. Its rectangle has a width of -3, which Java2D treats as empty, so no dashed outline appears while the chosen one is still drawn if it is large enough. For a preview I find that better than an exception.

For the callers nothing changes in how they use the panel. DeviceConfigurationDialog creates it with the device, the sizes and a colour, and calls setGraphScale with two values in two places; the constructor and the method keep their signatures. What I still want to check there is the size given to the panel. At scale 100 the outer right edge of an 800 px outline comes to 1 + 800 - 1 = 800, where the stretched pen ends at 799.75 for a ratio of 1.25, so a panel that is exactly as wide as the device should not clip it.

A test can paint the panel into a BufferedImage. It should pin down that nothing but background appears before setGraphScale, that at the minimum scale the picture is one solid rectangle, and that at a larger scale there is a broken line at the minimum right and bottom sides inside an unbroken one. It should check that the solid border is equally thick on all four sides when the two scales differ, and repeat the position check with right-to-left orientation, where the right sides have to meet. The scales should come from PECDeviceProperties for the device used, so that the test does not depend on a minimum of 80.

@@ -1,11 +1,9 @@
 /*
  * Draws an outline rectangle that shows how large the PEC window would be at a chosen horizontal
- * and vertical scale, compared with its size at the screen's minimum scale. The constructor fixes
- * a base graph size: the given device size times the minimum scale percentage, divided by the
- * maximum scale factor. setGraphScale turns a chosen scale pair into width and height ratios
- * against that base, plus an x offset, then repaints. paintComponent draws the fixed base
- * rectangle through a translated and scaled Graphics2D copy. Nothing is drawn until setGraphScale
- * has run once, because leftPosition starts at zero.
+ * and vertical scale, together with a dashed outline of its size at the screen's minimum scale.
+ * Each outline is the given device size times a scale percentage, divided by the maximum scale
+ * factor. setGraphScale works out both outlines in panel pixels, including an x offset, then
+ * repaints. Nothing is drawn until setGraphScale has run once, because chosenOutline starts as null.
  */
 package com.talvaria.mes.clientfw.pec.impl.resolution.dialog;
 
@@ -18,11 +16,12 @@
 import java.awt.ComponentOrientation;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
 /**
- * Panel which visualizes current and new PEC window size after change of scale.
+ * Panel which visualizes smallest and chosen PEC window size after change of scale.
  * Based on the difference of width/height PEC standard device resolution and
  * device resolution where PEC is loaded
  * 
@@ -36,33 +35,21 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * Device size given at construction; the constructor and setGraphScale both multiply it by
-     * scale percentages.
+     * Device size given at construction; createOutline multiplies it by scale percentages.
      */
     private final int pecDeviceWidth;
     private final int pecDeviceHeight;
     /**
-     * Graph size at the device's minimum scale. It is the divisor for both paint ratios, so a zero
-     * here makes setGraphScale throw IllegalArgumentException.
+     * Minimum scale percentages of the device; they give the size of the dashed outline.
      */
-    private final int graphStandardWidth;
-    private final int graphStandardHeight;
+    private final int minimumHorizontalScale;
+    private final int minimumVerticalScale;
     /**
-     * The rectangle actually drawn, before scaling: the base graph size shrunk by
-     * REDUCE_STROKE_RANGE pixels.
+     * Outlines in panel pixels, both set by setGraphScale. Null means setGraphScale has not run
+     * yet, and paintComponent then skips drawing.
      */
-    private final int rectangleWidth;
-    private final int rectangleHeight;
-    /**
-     * Ratios applied by paintComponent. At 1.0 the base rectangle is drawn unchanged.
-     */
-    private double graphicWidthScale = 1.0;
-    private double graphicHeightScale = 1.0;
-    /**
-     * X translation used when painting. Zero means setGraphScale has not run yet, and
-     * paintComponent then skips drawing.
-     */
-    private int leftPosition;
+    private Rectangle minimumOutline;
+    private Rectangle chosenOutline;
     /**
      * Upper border position
      */
@@ -71,6 +58,14 @@
      * Reduce stroke range for rectangle draw
      */
     private static final int REDUCE_STROKE_RANGE = 3;
+    /**
+     * Line width of both outlines in pixels
+     */
+    private static final float OUTLINE_WIDTH = 2.0f;
+    /**
+     * Length of the dashes, and of the gaps between them, in the minimum outline
+     */
+    private static final float DASH_LENGTH = 6.0f;
     private final Color borderColor;
 
     /**
@@ -88,18 +83,10 @@
      */
     PECSizeVisualizationPanel(ScreenDevice screenDevice, int widthOfPecDevice, int heightOfPecDevice,
             Color colorOfBorder) {
-        // calculate maximum width, based on the current device scale
         pecDeviceWidth = widthOfPecDevice;
         pecDeviceHeight = heightOfPecDevice;
-        // Example: an 800 px wide device with a minimum horizontal scale of 80 gives 64000, and
-        // dividing by 100 below gives a graph width of 640.
-        int scaledWidth = pecDeviceWidth * PECDeviceProperties.getHorizontalScaleMin(screenDevice);
-        int scaledHeight = pecDeviceHeight * PECDeviceProperties.getVerticalScaleMin(screenDevice);
-        int maxScaleFactor = PECDeviceProperties.getMaxScaleFactor();
-        graphStandardWidth = MathUtils.devideAndRoundToInt(scaledWidth, maxScaleFactor);
-        graphStandardHeight = MathUtils.devideAndRoundToInt(scaledHeight, maxScaleFactor);
-        rectangleWidth = graphStandardWidth - REDUCE_STROKE_RANGE;
-        rectangleHeight = graphStandardHeight - REDUCE_STROKE_RANGE;
+        minimumHorizontalScale = PECDeviceProperties.getHorizontalScaleMin(screenDevice);
+        minimumVerticalScale = PECDeviceProperties.getVerticalScaleMin(screenDevice);
         borderColor = colorOfBorder;
     }
 
@@ -112,6 +99,25 @@
      *            vertical scale
      */
     void setGraphScale(int horizontalScale, int verticalScale) {
+        // The minimum outline is rebuilt as well, because its position depends on the component
+        // orientation, which may have changed since the last call.
+        minimumOutline = createOutline(minimumHorizontalScale, minimumVerticalScale);
+        chosenOutline = createOutline(horizontalScale, verticalScale);
+        // paintComponent reads only the fields set above, so a repaint is needed for the new scale
+        // to appear.
+        repaint();
+    }
+
+    /**
+     * Calculates the outline of the PEC window in panel pixels
+     * 
+     * @param horizontalScale
+     *            horizontal scale
+     * @param verticalScale
+     *            vertical scale
+     * @return rectangle on which the outline stroke is centered
+     */
+    private Rectangle createOutline(int horizontalScale, int verticalScale) {
         // calculate scaling
         final int scaledWidth = pecDeviceWidth * horizontalScale;
         final int scaledHeight = pecDeviceHeight * verticalScale;
@@ -119,10 +125,8 @@
         final int roundedWidth = MathUtils.devideAndRoundToInt(scaledWidth, maxScaleFactor);
         final int roundedHeight = MathUtils.devideAndRoundToInt(scaledHeight, maxScaleFactor);
 
-        // Continuing the example: scale 90 gives 72000 / 100 = 720, and 720 / 640 = 1.125 (rounded
-        // to three decimals), so the rectangle is drawn 12.5% wider than the base.
-        graphicWidthScale = MathUtils.devideAndRoundToDouble(roundedWidth, graphStandardWidth);
-        graphicHeightScale = MathUtils.devideAndRoundToDouble(roundedHeight, graphStandardHeight);
+        // Example: an 800 px wide device at scale 90 gives 72000 / 100 = 720 as rounded width, and
+        // 640 at a minimum scale of 80.
         ComponentOrientation componentOrientation = getComponentOrientation();
         // for RTL layout adjust position of the graph panel
         int leftOffset = 0;
@@ -134,31 +138,30 @@
             leftOffset = MathUtils.roundToInt((pecDeviceWidth - 2) * complement);
         }
 
-        leftPosition = UPPER_POSITION + leftOffset;
-        // paintComponent reads only the fields set above, so a repaint is needed for the new scale
-        // to appear.
-        repaint();
+        int leftPosition = UPPER_POSITION + leftOffset;
+        // The stroke is centered on the rectangle, so the origin moves in by half the line width.
+        return new Rectangle(leftPosition + UPPER_POSITION, UPPER_POSITION + UPPER_POSITION,
+                roundedWidth - REDUCE_STROKE_RANGE, roundedHeight - REDUCE_STROKE_RANGE);
     }
 
     @Override
     public void paintComponent(Graphics graphic) {
         super.paintComponent(graphic);
         // Before the first setGraphScale call, only the background painted by super is shown.
-        if (0 == leftPosition) {
+        if (null == chosenOutline) {
             return;
         }
 
         graphic.setColor(borderColor);
-        // The color is set on the original before create so that the copy inherits it. Translate,
-        // scale and stroke are applied to the copy only, so they do not leak into the Graphics
-        // passed in.
+        // The color is set on the original before create so that the copy inherits it. The strokes
+        // are set on the copy only, so they do not leak into the Graphics passed in.
         Graphics2D graph = (Graphics2D) graphic.create();
-        // Stroke width 2. The scale below also widens or narrows this stroke and moves the
-        // rectangle's origin.
-        graph.setStroke(new BasicStroke(UPPER_POSITION + UPPER_POSITION));
-        graph.translate(leftPosition, UPPER_POSITION);
-        graph.scale(graphicWidthScale, graphicHeightScale);
-        graph.drawRect(UPPER_POSITION, UPPER_POSITION, rectangleWidth, rectangleHeight);
+        // The dashed outline goes first, so that the solid one covers it on the sides they share.
+        graph.setStroke(new BasicStroke(OUTLINE_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+                new float[] { DASH_LENGTH }, 0.0f));
+        graph.draw(minimumOutline);
+        graph.setStroke(new BasicStroke(OUTLINE_WIDTH));
+        graph.draw(chosenOutline);
         graph.dispose();
     }
 }
